The background picker builds its clock preview from stored preferences without checking any of them. If the saved dial index or number-set index lies outside its array, opening the screen crashes. A stored preview size of zero or below probably crashes bitmap scaling too. If the saved background index is out of range, the pager quietly lands on some page while the logged position disagrees with it. The screen should always open. Invalid stored indexes should fall back to the first entry, and an unusable size should fall back to the normal default size.

In setupViews, clockId is read from clockIdKey and numberIndex from dialNumberPrefKey. Both are used directly as subscripts into AppConstants.dialNames and AppConstants.numberNames. The comment above those lines admits the problem: a stored value beyond the array throws there, and nothing in setupViews catches it. Because setupViews runs from onCreate, one bad preference value is enough to stop the picker from ever opening. The user has no way to get past it short of clearing app data. Negative values fail the same way.

The size read from "AutoChange Clock: PREF_TextSize" has a similar gap. The default, dialOffset / 2, is only used when nothing is stored. A stored 0 or a negative number goes straight into AppUtils.scaleBitmap for every overlay. That method probably ends up in the platform's bitmap scaling, which rejects non-positive widths and heights. So the crash has the same effect as a bad index.

The background index is gentler. position is read from bgIdKey and handed to setCurrentItem, and the pager clamps it. Too large a value opens the last page, and a negative one opens page 0. No crash follows, but the position field keeps the raw value, and the save branch logs that raw value. It also means an invalid saved background looks like a real choice instead of being treated as unset.

I want one rule for all stored indexes: accept the value if it lies in 0..length-1, otherwise use 0. Zero is already the default each getInt call passes when nothing is stored, so an invalid value behaves exactly like a missing one. A small private helper that takes the value and the array length expresses this once. I'll use it for clockId against dialNames.length, numberIndex against numberNames.length, and position against imageNames.length. I prefer this to wrapping the bitmap loads in try/catch. A catch would leave the preview half-drawn and hide the cause. The helper picks a valid entry up front, and the preview still renders completely. Clamping to the last entry would also be possible, but 0 matches the existing "no value" behaviour, and the last dial is no more meaningful to the user than the first.

For size, the same idea applies: any value that is not positive is replaced by dialOffset / 2. That is the same default the getInt call already uses, and it is presumably positive. I won't cap large sizes. A big value only makes a big preview, and nothing here shows it failing.

Example values: suppose dialNames has 12 entries and clockIdKey holds 12. Today dialNames[12] throws ArrayIndexOutOfBoundsException in onCreate. With the check, clockId becomes 0 and the first dial is drawn. Now suppose PREF_TextSize holds 0 and dialOffset is 600. Today every overlay is scaled to 0 by 0, which probably throws. With the check, size becomes 300. A bgIdKey of -3 opens page 0 both before and after. But position now holds 0 instead of -3, so the save log reports a real page. One visible difference remains. A bgIdKey at or beyond imageNames.length used to open the last page and will now open page 0. I accept that, because the stored value never named a real background.

Edge cases: the helper returns 0 even for an empty array, so an empty dialNames would still throw. The constant tables are presumably never empty, so I won't invent a fallback image. Nothing is written back to preferences. The bad values stay stored until the user saves again. That keeps the change out of the stored format that other screens read. The comment claiming the arrays are indexed unchecked becomes false and has to be rewritten. The comment on the size default needs a line about the non-positive fallback.

A test should store an out-of-range clockIdKey and dialNumberPrefKey and check that the activity still opens. It should store a PREF_TextSize of 0 and check that the overlays get the default size. It should also store a bgIdKey past the last background and check that the pager's current item is 0.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Returns value when it is a valid index into an array of the given length, and 0 otherwise,
+     * so an invalid stored index behaves like a missing one. Every index read from preferences
+     * goes through here before it is used.
+     */
+    private int validIndex(int value, int length) {
+        if (value < 0 || value >= length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Reads every preview setting from preferences once, so changes made elsewhere show only after
      * the activity is created again.
      */
@@ -183,7 +195,7 @@
         nextButton.setOnClickListener(clickListener);
         prevButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
-        int clockId = PrefUtils.getInt(getActivity(), AppConstants.clockIdKey, 0);
+        int clockId = validIndex(PrefUtils.getInt(getActivity(), AppConstants.clockIdKey, 0), AppConstants.dialNames.length);
 
         FrameLayout layoutClock = (FrameLayout) findViewById(R.id.layoutclock);
         ImageView imgDial = (ImageView) findViewById(R.id.imgDial);
@@ -195,14 +207,17 @@
         ImageView day = (ImageView) findViewById(R.id.day);
         ImageView month = (ImageView) findViewById(R.id.month);
         ImageView number = (ImageView) findViewById(R.id.number);
-        int numberIndex = PrefUtils.getInt(getActivity(), AppConstants.dialNumberPrefKey, 0);
+        int numberIndex = validIndex(PrefUtils.getInt(getActivity(), AppConstants.dialNumberPrefKey, 0), AppConstants.numberNames.length);
         // One value serves as both width and height, so every overlay bitmap is scaled to a
         // square. With no stored value it falls back to half of dialOffset, e.g. 300 if dialOffset
-        // were 600.
+        // were 600. A stored value of 0 or below cannot be scaled to, so it gets the same default.
         int size = PrefUtils.getInt(getActivity(), "AutoChange Clock: PREF_TextSize", AppConstants.dialOffset / 2);
-
-        // clockId and numberIndex come straight from preferences and index the arrays unchecked. A
-        // stored value beyond the array throws here, and nothing in setupViews catches it.
+        if (size <= 0) {
+            size = AppConstants.dialOffset / 2;
+        }
+
+        // clockId and numberIndex were checked against their arrays when read, so a stored value
+        // outside the array shows the first dial or number set instead of throwing here.
         imgDial.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConstants.dialNames[clockId]), size, size));
 
         hour.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", hourHandFile), size, size));
@@ -221,7 +236,8 @@
 
         // Read before the adapter is set so setCurrentItem below opens on the saved background
         // instead of page 0.
-        position = PrefUtils.getInt(getActivity(), AppConstants.bgIdKey, 0);
+        // A stored index outside imageNames opens page 0, as if nothing were saved.
+        position = validIndex(PrefUtils.getInt(getActivity(), AppConstants.bgIdKey, 0), imageNames.length);
 
         FragmentManager fm = getSupportFragmentManager();
         BGPagerAdapter adapter = new BGPagerAdapter(fm);
